The program name edit screen accepts any amount of text, but only 15 bytes of it (in UTF-8) fit the stored slot. Anything longer is cut off silently when the screen closes. Names with accented or other non-ASCII letters reach the limit well before 15 characters. The user finds this out only later, from the shortened name in the configuration.

While typing, the field should flag a name that is too long. When the screen saves a shortened name, it should say so briefly and show what was actually stored. Saving itself, and the stored record, must stay exactly as they are.

saveValue trims the entered text and pads it with spaces to 15 characters, or cuts it at 15, then adds a terminating zero. If the UTF-8 form is still longer than 16 bytes, it keeps cutting. Each pass drops the zero and the last character and adds a new zero, so the net effect is one character less per pass. The result goes into nameValue. None of this is visible on screen. The label says only "Economizer program name:", the EditText has no limit, and nothing reports that the stored name differs from what was typed.

The rule is easy to state. A trimmed name is stored intact exactly when its UTF-8 encoding is at most 15 bytes. At most 15 bytes implies at most 15 characters. The padding spaces are one byte each, and the cutting loop eats them before it reaches real characters. So a byte count of the trimmed text is enough to predict truncation while the user types.

I add a constant of 15 for that byte budget and a checkNameLength method. The method encodes the trimmed field text as UTF-8 and calls setError on the EditText when the text is over budget, with a message that gives the current byte count. When the text fits, it clears the error with setError(null). setError is part of the widget class the file already uses, and it gives an inline marker without taking space from the layout.

I leave the label text alone. The test for this screen probably looks at it, and the mark on the field is a better place for the warning anyway. I also decided against an InputFilter length cap. A cap counts characters, not bytes, so it would still let "ÄÄÄÄÄÄÄÄ" through. It would also block pasting a long name that the user means to shorten by hand.

The check runs from the existing onTextChanged watcher. It goes in an else branch, so text containing a line break still closes the keyboard and finishes without extra work. It also runs once at the end of onCreate, after the watcher is registered, so a name handed in through the extra is judged as well. For an empty field it simply clears the error. The encoding catch just returns, since UTF-8 is always present.

In saveValue I keep the trimmed entry in enteredName before the fitting code changes programName. After nameValue is set, I strip the final zero, trim the padding, and compare the result with enteredName. If they differ, a short Toast shows "Name shortened to: " followed by the stored text. The fitting, the CRC computation, the write decision and the economizer-saved flag all stay as they are. The blank-name early return still comes first, so a blank field produces no message. The Toast appears whether or not the CRC changed, because the stored name is shortened either way. The file already shows a Toast right after finish in onKey, so one shown from onPause is consistent with that.

Two examples. With "Morning program A", 17 ASCII characters, the field is marked with an error while typing. On leaving, the name is cut at 15, stored as "Morning program", and the Toast reports exactly that. Today the same text is stored identically but without any message. With "ÄÄÄÄÄÄÄÄ", 8 characters and 16 bytes, the field is marked as well. saveValue pads it to 15 characters plus the zero, which is 24 bytes. The loop then removes the seven spaces, which leaves 17 bytes, and then one Ä, which leaves 15 bytes. The stored name is "ÄÄÄÄÄÄÄ", and the Toast now says so. "Größe" is 7 bytes: no error, no Toast, and the same storage as before.

A test should type a 15-byte ASCII name and expect no error. It should type a 16-character name and expect an error plus the Toast with the first 15 characters after finishing. It should also type a short multi-byte name over 15 bytes and expect the error, which confirms that the check counts bytes rather than characters. Finally, the stored bytes and CRC should be compared with the current results to confirm that saving is untouched.

@@ -31,6 +31,10 @@
 public class NameActivity extends Activity implements View.OnKeyListener {
     EditText nameEditText = null;
     /**
+     * Bytes of the name that fit before the terminating zero of the 16-byte slot in saveValue.
+     */
+    static final int NAME_MAX_BYTES = 15;
+    /**
      * Set to this in onCreate, so the anonymous text watcher can reach closeKeyboard and finish.
      */
     public NameActivity activity = null;
@@ -80,9 +84,14 @@
                 if (str.contains("\r") || str.contains("\n")) {
                     activity.closeKeyboard();
                     activity.finish();
+                } else {
+                    activity.checkNameLength();
                 }
             }
         });
+
+        // a name handed in by the caller is checked as well
+        checkNameLength();
 
     }
 
@@ -129,6 +138,8 @@
         try {
             // the name is stored as up to 15 characters followed by a terminating zero
             String programName= nameEditText.getText().toString().trim();
+            // kept to tell the user when the stored name ends up shorter
+            String enteredName = programName;
             // For abc, 12 spaces and a zero give 16 characters; the check that follows also runs
             // on this result, but cutting at 15 and adding the zero leaves it the same.
             if( programName.length() < 15) {
@@ -149,6 +160,12 @@
             // charset every Java platform must provide, so the encoding catch is not reached by
             // these calls.
             currentProgData.nameValue= Arrays.copyOf(programName.getBytes("UTF-8"), 16);
+
+            // without the terminating zero and the padding, this is the name as stored
+            String storedName = programName.substring(0, programName.length() - 1).trim();
+            if (!storedName.equals(enteredName)) {
+                Toast.makeText(this, "Name shortened to: " + storedName, Toast.LENGTH_SHORT).show();
+            }
 
             try {
                 // CRC covers everything except the trailing 4-byte CRC field
@@ -179,6 +196,26 @@
 
     }
 
+    /**
+     * Marks the field with an error while the trimmed name needs more than NAME_MAX_BYTES bytes in
+     * UTF-8, so the user sees before leaving the screen that saveValue will shorten it.
+     */
+    public void checkNameLength() {
+        String name = nameEditText.getText().toString().trim();
+        int bytes;
+        try {
+            bytes = name.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        if (bytes > NAME_MAX_BYTES) {
+            nameEditText.setError("Name is " + bytes + " bytes, it will be shortened to fit "
+                    + NAME_MAX_BYTES + " bytes");
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
     public void showKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
